The mini player in the bottom navigation repeats its picture-handling code. The cover has two nearly identical loading chains, one for a missing URL and one for a real one. The loading and exception animations each spell out the same load-and-show steps on the same overlay view, and that overlay is also hidden in two identical places. A change to how either picture is loaded, shown or hidden therefore has to be made twice and can easily drift. Each of these steps should be written once, with the same pictures, fallbacks, visibility and progress ring behaviour as today.

This view shows two kinds of picture, the circular cover in ivCover and an animation in ivException. The code for both is written out more than once. Nothing misbehaves today, so the goal is purely structural: one place for each step, and exactly the same result for every call.

In showCover, the test on url.isNullOrEmpty() sits at the outermost level, so everything under it is duplicated: the null-safe run on ivCover, the runSafeAction wrapper, Glide.with(this), circleCrop() and into(this). The only real difference between the branches is what gets loaded. The first loads R.drawable.base_pic_default, while the second loads url and sets the same drawable as the error picture. I want the condition to cover only that difference.

The overlay has the same problem in showException and showLoading. Both call ImageLoaderConfig.helper.with(this@KsNavPlayerView), set the same placeholder, call animate(true), load an asset into ivException and then set its visibility to View.VISIBLE. Apart from the asset name, the only difference is that showException calls hideProgress() first. The placeholder or the animate setting could therefore be changed for one animation and forgotten for the other.

Hiding mirrors this. hideException and hideLoading have the same body, setting ivException to View.GONE, and hideStatusView calls both, so it performs the same assignment twice in a row. Both methods are overrides, so they have to stay. They can share a private hideOverlay, and hideStatusView can call that once before hidePause() and hideProgress(). The second assignment has no effect today, because the view is already GONE by then.

For the cover, I considered picking a single model value of type Any and passing it to one load call. That would be shorter, but it would select Glide's general Object overload instead of the ones for a resource id and a string. Glide treats resource ids specially when it builds the cache key, so the shorter form could quietly change caching. Instead I keep the two typed load calls inside an if expression. Both give a drawable request builder, so circleCrop() and into(this) can follow once. I also leave error() on the URL branch only, because the default picture has no separate fallback today and there is no reason to give it one.

For the overlay, I add a private showOverlay that takes the asset name, and showException and showLoading keep their own runOnActRun blocks. Moving runOnActRun into the helper would be tempting, but hideProgress() in showException runs inside that block today. If it ended up outside, the ring would be hidden even when runOnActRun decides not to run the block. Keeping the guard in the two public methods preserves that, and the helper's comment tells future callers to go through it. I also prefer an asset parameter to a boolean such as isError, since the helper then needs no branch and does not have to know about the ring.

Two calls show the cover behaviour. With showCover(""), the present code takes the first branch and loads base_pic_default with circleCrop() into ivCover. The new code selects the same load call through the if expression and then applies the same circleCrop() and into. With showCover("cover.png"), both versions load that string, set base_pic_default as the error picture, crop and load into ivCover. A null url behaves like the empty string in both versions, and if ivCover is null neither version does anything.

For the overlay, showException() still hides the ring, loads "ks_player_exception.svga" and makes ivException visible, in that order. showLoading() loads "base_pic_dibar_miniplayer_loading.svga" and makes ivException visible without touching the ring. In the helper, the visibility assignment moves inside the run block on ivException, where it applies to the same view. It still comes after into(this), so if loading throws, the view is not made visible, just as now. The assignment is also still skipped when ivException is null.

No signature changes, and the two new functions are private, so callers have nothing to adapt to. The existing comments on showCover, showException and showLoading remain accurate, because they describe results rather than structure. No import is needed either, since the code uses only classes it already uses.

A test should pin down the differences that the shared code could blur. After showProgress(), calling showLoading() in a live host should leave the ring visible, while showException() should make it invisible. After either of them, hideLoading(), hideException() and hideStatusView() should each leave ivException GONE. For the cover, null, an empty string and a non-empty string are enough to cover both sides of the condition, and a URL that fails to load should still end with the default picture.

@@ -158,10 +158,15 @@
 
     // 隐藏异常
     override fun hideException() {
-        ivException?.visibility = View.GONE
+        hideOverlay()
     }
 
     override fun hideLoading() {
+        hideOverlay()
+    }
+
+    /** Hides the overlay, whichever animation it holds. */
+    private fun hideOverlay() {
         ivException?.visibility = View.GONE
     }
 
@@ -179,8 +184,7 @@
      * Clears the pause icon, the shared loading or exception overlay and the progress ring.
      */
     fun hideStatusView() {
-        hideLoading()
-        hideException()
+        hideOverlay()
         hidePause()
         hideProgress()
     }
@@ -231,19 +235,15 @@
      */
     override fun showCover(url: String?) {
 
-        if (url.isNullOrEmpty()) {
-
-            ivCover?.run {
-                runSafeAction {
-
-                    Glide.with(this).load(R.drawable.base_pic_default).circleCrop().into(this)
+        ivCover?.run {
+            runSafeAction {
+                val requests = Glide.with(this)
+                val cover = if (url.isNullOrEmpty()) {
+                    requests.load(R.drawable.base_pic_default)
+                } else {
+                    requests.load(url).error(R.drawable.base_pic_default)
                 }
-            }
-        } else {
-            ivCover?.run {
-                runSafeAction {
-                    Glide.with(this).load(url).error(R.drawable.base_pic_default).circleCrop().into(this)
-                }
+                cover.circleCrop().into(this)
             }
         }
 
@@ -259,13 +259,7 @@
 
             hideProgress()
 
-            ivException?.run {
-
-                ImageLoaderConfig.helper.with(this@KsNavPlayerView).placeholder(R.drawable.base_pic_default)
-
-                    .animate(true).loadAsset("ks_player_exception.svga").into(this)
-            }
-            ivException?.visibility = View.VISIBLE
+            showOverlay("ks_player_exception.svga")
         }
     }
 
@@ -274,15 +268,19 @@
      */
     override fun showLoading() {
         runOnActRun {
-            ivException?.run {
-
-                ImageLoaderConfig.helper.with(this@KsNavPlayerView).placeholder(R.drawable.base_pic_default)
-
-                    .animate(true).loadAsset("base_pic_dibar_miniplayer_loading.svga")
-
-                    .into(this)
-            }
-            ivException?.visibility = View.VISIBLE
+            showOverlay("base_pic_dibar_miniplayer_loading.svga")
+        }
+    }
+
+    /**
+     * Loads the animation into the shared overlay and then makes the overlay visible. Call it
+     * only inside runOnActRun.
+     */
+    private fun showOverlay(asset: String) {
+        ivException?.run {
+            ImageLoaderConfig.helper.with(this@KsNavPlayerView).placeholder(R.drawable.base_pic_default)
+                .animate(true).loadAsset(asset).into(this)
+            visibility = View.VISIBLE
         }
     }
 
